Entering several contacts in a row on the contacts screen is tedious. Every save closes the form, so the user has to find and tap the add button again before typing the next person.

Let a screen opt in to continuous entry: after a new contact is saved, the user should get an empty form straight away, and keep getting one until they cancel. Saving changes to an existing contact should still close the form. Screens that do not opt in must behave exactly as they do now, and existing callers must need no changes.

Today the save handler reads `editing` into `target`, sets `showForm` to false and launches the save. That happens whatever `target` is, so adding a contact and changing one end the same way: the form disappears and the section falls back to the add button. For a single change that is right. For someone entering a family's worth of contacts it means one extra tap, and a jump in the layout, between every two entries.

The obvious shortcut is to leave `showForm` true when a new contact is saved. That is not enough. `ContactForm` probably holds the typed text in its own remembered state, because the section only receives a finished `ContactCreateRequest` on save. If the same form instance stays in composition, the contact just saved stays in the fields, and a second tap on save would add that person twice. What I need is a form that remains on screen but starts over.

Compose has a direct tool for that: wrapping the form in `key` with a value that changes after each addition. When the key changes, the old form leaves composition with everything it remembered and a fresh one takes its place. I keep the counter in `formRound`. I use `rememberSaveable` rather than plain `remember` so that the counter survives activity recreation; if the form saves its own fields, a counter falling back to 0 would put it under a different key and could cost the user a half-typed entry.

The other route the code suggests is to close the form as now and set `showForm` back to true once the launched save has finished. I don't like it. The add button would flash up while the request runs, and the user could open a contact and cancel in the meantime, only to have a form pop up unasked. Deciding synchronously in the handler avoids that, and it leaves the launch and the switch to `Dispatchers.IO` where they are.

The choice belongs to the caller, so it becomes a trailing constructor parameter, `keepOpenAfterAdd`, with a default of false. Existing constructions compile unchanged. With the default, the condition in the save handler is never true, the counter never moves, and the `key` around the form stays constant, so the form closes on every save as it does today.

Take a save with `target` null, which is what the add button leads to. Under the present lines `showForm` goes from true to false and the form is gone. With the option on, `showForm` stays true and `formRound` goes from 0 to 1, so an empty form replaces the used one; a second addition takes it to 2. Now take a save where `target` is an existing contact. Even with the option on, the condition fails, `showForm` becomes false and `formRound` stays put. Cancel still sets `showForm` to false, which is how the user ends a run of additions.

A few edges deserve thought. The form is disabled while `loading` is true, so if the save raises that flag, the fresh form is probably greyed out briefly, which is acceptable. A failed save does not bring the typed text back, but the form is already closed before the request starts today, so nothing is lost that is kept now. It still has to be checked that `ContactForm` refuses to save blank fields, since an empty form now sits where the user has just tapped save. The header comment says a save closes the form, and the comment on `target` speaks of the form closing; both need to cover the replaced form as well.

A test should pin down four things: with the default, saving a new contact hides the form; with the option on, it leaves `showForm` true and the fields empty; with the option on, saving an existing contact hides the form; and two additions in a row each pass their own request with a null target. Cancelling after an addition should also bring the add button back.

@@ -2,13 +2,17 @@
  * Shows either the contact form or an add button, depending on the caller's `showForm` state; the
  * `editing` state decides whether the form opens empty or prefilled. The holders are shared with
  * the caller, so writes here redraw the screen and any other section reading them. A save closes
- * the form, then launches `ContactsScreenSaveAction` on the IO dispatcher in `scope`.
+ * the form or, for a new contact with `keepOpenAfterAdd` set, replaces it with an empty one. It
+ * then launches `ContactsScreenSaveAction` on the IO dispatcher in `scope`.
  */
 package com.melredor.android.ui.contacts
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.contacts.ContactCreateRequest
@@ -33,6 +37,12 @@
     private val scope: CoroutineScope,
     private val viewModel: ContactsViewModel,
     private val confirmDelete: MutableState<ContactResponse?>,
+    /**
+     * When true, saving a new contact leaves an empty form on screen so that several contacts can
+     * be entered in a row; cancelling ends the run. Saving an existing contact always closes the
+     * form.
+     */
+    private val keepOpenAfterAdd: Boolean = false,
 ) {
 
     /**
@@ -41,7 +51,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        if (showForm.value) {
+        // Counts the contacts added with the form kept open. It is saveable so that the form keeps
+        // the same key when the activity is recreated.
+        val formRound = rememberSaveable { mutableStateOf(0) }
+        // A changed key discards the form along with everything it remembers, so the next round
+        // starts with empty fields.
+        if (showForm.value) key(formRound.value) {
             // The form is disabled while `loading` is true, so input and save are blocked during
             // loading.
             ContactForm(
@@ -50,13 +65,19 @@
                 onCancel = { showForm.value = false },
                 onSave = { req: ContactCreateRequest ->
                     val target = editing.value
-                    showForm.value = false
+                    if (keepOpenAfterAdd && target == null) {
+                        // `editing` is already null here, so the replacement form opens empty.
+                        formRound.value += 1
+                    } else {
+                        showForm.value = false
+                    }
                     scope.launch {
                         // The request itself runs off the main thread.
                         withContext(Dispatchers.IO) {
-                            // `target` was read from `editing` before the form closed, so later
-                            // changes to `editing` do not alter which contact this save uses. It
-                            // is null when the form was opened from the add button.
+                            // `target` was read from `editing` before the form closed or was
+                            // replaced, so later changes to `editing` do not alter which contact
+                            // this save uses. It is null when the form was opened from the add
+                            // button.
                             ContactsScreenSaveAction(target, viewModel, req)(this)
                         }
                     }
